The comparison evaluator is harder to read and maintain than it needs to be, though its behaviour is right. The switch in `apply` lists eighteen case labels that only fall through to the unsupported-operator branch. `lessThan` runs the same zero check twice in a row. `lessThan` and `greaterOrEqual` each repeat the same block that turns undefined operands into strings. The NaN test in `isEqual` is a long nested ternary. All of this should be tidied so the ordering and equality rules are easy to follow. Every comparison must keep returning exactly what it returns today.

In `apply`, the switch on the operator ordinal has real cases for 23, 37 to 40, 42, 43 and 48. Above the `default` label it also carries a run of labels: 24 through 36, 41, and 44 through 47. They all share the `default` body, which calls `throwUnsupported(name)` and then `throw null`. Since `default` already catches every ordinal without a case of its own, these labels add nothing. They only make a reader count numbers to see whether some ordinal gets special treatment, and none does. Taking them out leaves dispatch unchanged. Ordinal 30, for example, reaches `throwUnsupported` today through its label and will reach it after the cleanup through `default`. The comment above `default` must then say that the operators with ordinals between the handled ones also land there. Otherwise it still reads as if an explicit list remains.

I thought about switching on the `Operator` constants instead of ordinals, which the comment above the switch almost invites. The constructor names eight operators, and there are eight handled ordinals, but they do not line up with those names in alphabetical order, since case 38 computes left <= right and case 43 computes left >= right. Any other match would be an inference about an enum defined elsewhere. A wrong guess would silently send an operator down the wrong branch. Keeping the ordinal keys and removing only the dead labels is the safe form of this simplification.

In `lessThan`, the check `leftNumber == 0.0d && rightNumber == 0.0d` followed by `return false` appears twice, one right after the other. The second copy can never fire, because the first already returns for the same condition. One copy stays, together with its comment about `Double.compare` ordering -0.0 below 0.0. So `lessThan(-0.0, 0.0)` still returns false: both values compare equal to 0.0d under `==`, and the method returns before `Double.compare` is reached.

`lessThan` and `greaterOrEqual` both start with the same two blocks. Each replaces an `UndefinedValue` operand with `new StringValue(x.stringValue())`. That is one rule, "undefined orders by its string form", written out four times. I will put it in one private static helper that returns the string form for an undefined value and the value itself otherwise, and both methods will call it on each operand. It stays private, so no caller sees a new name. `isEqual` makes a similar conversion, but there it happens inside branches that already know the operand types, and the conversion feeds a recursive call. Forcing the helper in there would hide the type-pair logic, so I leave it alone.

In `isEqual`, when both operands are `NumberValue`, the method evaluates a ternary: NaN on the left, NaN on the right, or unequal doubles gives false, and anything else gives true. It also calls `numberValue().doubleValue()` on each operand twice. Under `==` a NaN is never equal to anything, itself included, so the explicit NaN tests duplicate what the comparison already does. Reading both doubles into locals and returning `leftNumber == rightNumber` gives the same truth table. NaN against NaN gives false now and after. 0.0 against -0.0 gives true now and after, since `==` treats them as equal. The comment above that return must be reworded so it does not claim NaN is checked separately. It should say that `==` already makes NaN unequal and 0.0 equal to -0.0.

Edge cases I checked: the helper must return the same object when the value is not undefined. The string-versus-string test in both ordering methods depends on `instanceof StringValue` after conversion, and an undefined operand must still count as a string there. With the helper, `lessThan(undefined, someString)` compares the undefined's string form lexicographically, exactly as before. In `greaterOrEqual` the NaN guard runs after the conversion, as it does now, so two strings skip it and a string against a number still checks both numeric forms for NaN.

Nothing outside this class needs to change. `RequestInfo` only constructs `ComparisonOperation` and hands it out as an `OperatorFunction`. Every public signature here keeps its name, parameters and return type, so callers continue to compile and behave the same.

Tests should pin down the behaviour that the simplification could most easily disturb. `isEqual` on two NaN numbers must be false, and on 0.0 and -0.0 must be true. `lessThan(-0.0, 0.0)` and `lessThan(0.0, -0.0)` must both be false. `greaterOrEqual` with a NaN operand must be false. An undefined operand must be compared by its string form in both ordering methods. An operator name whose ordinal falls between the handled ones must still end in the unsupported-operator path.

@@ -39,25 +39,8 @@
             case 23:
                 result = isEqual(left, right);
                 break;
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 41:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            // Any other ordinal goes to throwUnsupported, and the throw null after it ensures no
+            // Any ordinal without a case of its own, including the other operators that sit
+            // between these, goes to throwUnsupported, and the throw null after it ensures no
             // result is produced for such an operator.
             default:
                 throwUnsupported(name);
@@ -131,9 +114,11 @@
             return true;
         } else {
             if (left instanceof NumberValue) {
-                // NaN on either side gives false; otherwise the doubles are compared with ==, so
-                // 0.0 equals -0.0.
-                return (Double.isNaN(((NumberValue) left).numberValue().doubleValue()) || Double.isNaN(((NumberValue) right).numberValue().doubleValue()) || ((NumberValue) left).numberValue().doubleValue() != ((NumberValue) right).numberValue().doubleValue()) ? false : true;
+                // The doubles are compared with ==, so NaN on either side gives false and 0.0
+                // equals -0.0.
+                double leftNumber = ((NumberValue) left).numberValue().doubleValue();
+                double rightNumber = ((NumberValue) right).numberValue().doubleValue();
+                return leftNumber == rightNumber;
             } else if (left instanceof StringValue) {
                 return left.stringValue().equals(right.stringValue());
             } else {
@@ -151,12 +136,8 @@
      * giving false.
      */
     public static boolean lessThan(EvalValue left, EvalValue right) {
-        if (left instanceof UndefinedValue) {
-            left = new StringValue(left.stringValue());
-        }
-        if (right instanceof UndefinedValue) {
-            right = new StringValue(right.stringValue());
-        }
+        left = undefinedAsString(left);
+        right = undefinedAsString(right);
         if ((left instanceof StringValue) && (right instanceof StringValue)) {
             return left.stringValue().compareTo(right.stringValue()) < 0;
         }
@@ -164,9 +145,6 @@
         double rightNumber = right.numberValue().doubleValue();
         if (!Double.isNaN(leftNumber) && !Double.isNaN(rightNumber)) {
             // Double.compare orders -0.0 below 0.0, so this check keeps -0.0 < 0.0 false.
-            if (leftNumber == 0.0d && rightNumber == 0.0d) {
-                return false;
-            }
             if (leftNumber == 0.0d && rightNumber == 0.0d) {
                 return false;
             }
@@ -183,12 +161,8 @@
      * lexicographically.
      */
     public static boolean greaterOrEqual(EvalValue left, EvalValue right) {
-        if (left instanceof UndefinedValue) {
-            left = new StringValue(left.stringValue());
-        }
-        if (right instanceof UndefinedValue) {
-            right = new StringValue(right.stringValue());
-        }
+        left = undefinedAsString(left);
+        right = undefinedAsString(right);
         if (!(left instanceof StringValue) || !(right instanceof StringValue)) {
             if (Double.isNaN(left.numberValue().doubleValue()) || Double.isNaN(right.numberValue().doubleValue())) {
                 return false;
@@ -196,4 +170,14 @@
         }
         return !lessThan(right, left);
     }
+
+    /**
+     * Undefined operands order by their string form; every other value is returned unchanged.
+     */
+    private static EvalValue undefinedAsString(EvalValue value) {
+        if (value instanceof UndefinedValue) {
+            return new StringValue(value.stringValue());
+        }
+        return value;
+    }
 }
